The coupon hall list crashes when a coupon arrives with an empty or non-numeric end time, because the expiry date is parsed without any check. A row with no usable end time should still show, with its expiry line left blank, and the rest of the list should keep working.

At present getView builds the expiry line as "有效期至" plus DataUtils.formatDate(Long.valueOf(couponBean.getEnd_time())). Long.valueOf throws NumberFormatException for an empty string, for a value with surrounding spaces, or for anything else that is not digits. The exception escapes getView, so one bad coupon takes down the whole list rather than just its own row. The price line a few lines above already treats an empty price_min as a normal case, so an empty field in a coupon is clearly something this adapter is expected to handle. end_time gets no such care.

I want to move the expiry formatting into a small private helper that returns the full text for validityHint. It turns the value into a string, trims it, returns "" when nothing is left, and otherwise parses and formats as before, still with the "有效期至" prefix. Any NumberFormatException also gives "". I pass String.valueOf(couponBean.getEnd_time()) so the helper does not depend on the exact type the bean returns. A null end_time becomes the text "null", fails to parse and ends up blank, so it needs no separate branch. I chose a blank line over an invented wording such as "no expiry" because the adapter has no information on what a missing end time means.

Recycled rows are still safe. setText is called on every bind, including with "", so a row reused after a coupon with a valid date does not keep the stale date. Nothing else in getView changes. The price, condition, name and icon handling stay exactly as they are, and so does the constructor the activity calls with its item list and itself.

Some examples. With end_time "" the current code throws from Long.valueOf("") and the list fails. With the helper, that row shows an empty validity line. With " 1735660800000 " the current code also throws. The new code trims the value and shows "有效期至" plus the formatted date. A well-formed "1735660800000" gives the same text as today. A test should check these three cases and also "abc", which should give a blank line.

@@ -50,7 +50,7 @@
         viewHolder.money.setText(couponBean.getPrice_min().equals("") ? "0" : couponBean.getPrice_min());
         viewHolder.moneyHint.setText(couponBean.getCondition());
         viewHolder.collarHint.setText(couponBean.getName());
-        viewHolder.validityHint.setText("有效期至" + DataUtils.formatDate(Long.valueOf(couponBean.getEnd_time())));
+        viewHolder.validityHint.setText(formatValidity(String.valueOf(couponBean.getEnd_time())));
         // The isNew preference defaults to "0" when unset, so only a stored "1" selects the use
         // icon. Every other value gets the unuse icon.
         if (PreferenceHelper.getString("isNew","0").equals("1")) {
@@ -63,6 +63,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the expiry line from end_time. An empty or non-numeric end_time (including a null
+     * one, which arrives here as "null") has no date to show, so the line is left blank instead
+     * of failing the whole list.
+     */
+    private String formatValidity(String endTime) {
+        String trimmed = endTime.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            return "有效期至" + DataUtils.formatDate(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private class ViewHolder {
         TextView money, moneyHint, collarHint, validityHint;
         ImageView isPullDown;
